A Point2D carries a y value and a slope, and points are chained through next. Yet there is no way to ask what the curve looks like between two neighbouring points. Any code that needs the value or the gradient at an x between two points has to rebuild that maths itself, and it could easily treat NaN slopes or vertical segments differently each time. The points should be able to answer this themselves: give the y value and the slope anywhere on the segment up to the next point. The curve should use the stored slopes when both ends have them, a straight line otherwise, and NaN outside the segment.

Today the class is a plain holder. It has the x and y values, a slope, a link to the next point, and some style and type fields. It can order points by valueX and print them. Most constructors fill slope, but nothing in the class reads it except toString, and nothing in the class reads next. Other code walks the chain by following next from point to point, so a point and its successor already form a segment of the curve. The class simply offers nothing to evaluate that segment.

The need comes from the slope field. A caller that knows only the two end values can draw a straight chord. Once each end also has a finite slope, the natural curve through them is the cubic Hermite segment. That curve meets both values and both tangents, so two flat-looking samples with steep slopes give a curve that bends correctly instead of a misleading straight line. This belongs in Point2D because it depends only on a point, its next point, and the fields they carry.

I want two public queries on the first point of a segment. One gives the y value at a given x, and one gives the slope dy/dx there. Three small predicates support them. The first says whether x and y are both finite. The second says whether the slope is finite. The third says whether an x lies on the segment to next, with both ends included. I keep the predicates public because the same questions come up when a caller decides which segment to ask. spans uses the minimum and maximum of the two x values, so the segment works whichever way the chain runs along x. I do not assume the chain is sorted, although it probably is in practice.

One alternative would be a static helper that takes two points. That splits the knowledge about next away from the class that owns it, and every caller would still have to find the pair itself. Another alternative is to fill the existing spline field with samples. I do not know how SparseDoubleMap is meant to be filled, and sampling loses precision anyway. Computing directly from the two points is exact and costs almost nothing.

The rule for choosing the curve is strict. The Hermite form is used only when both this point and next have a finite slope. If either slope is NaN or infinite, the segment falls back to linear interpolation of valueY. Mixing one tangent with an unknown one would mean inventing the missing tangent, and any guess there is arbitrary. The slope query follows the same rule. On a linear segment it returns the chord slope, (next.valueY − valueY) / dx.

Here is a worked example. Take this point at x 0, y 0 with slope 0, and next at x 2, y 4 with slope 4, which are samples of y = x². At x = 1, t is 0.5 and the Hermite basis weights are 0.5, 0.125, 0.5 and −0.125. That gives 0.5·0 + 0.125·2·0 + 0.5·4 − 0.125·2·4 = 1, which is exactly 1². The slope query there gives ((1.5·4) − (0.25·2·4)) / 2 = 2, the true derivative. If next's slope were NaN instead, the same call would return the linear 0 + 0.5·4 = 2, and the slope would be 4 / 2 = 2. Today neither number is available from the class at all.

Edge cases. If x equals this point's own valueX and the point is defined, interpolateY returns valueY directly, even when next is null. A point on its own can still be asked about itself. After that check, spans being true means x differs from valueX. x lies within the interval and valueX is one end, so dx cannot be zero. That keeps the division safe without a separate test in interpolateY. A NaN argument fails both the equality test and both comparisons inside spans, so it yields NaN. An undefined end on either side makes spans false, so a segment touching a NaN y never produces a number.

The slope query needs one extra case. A vertical segment, where both points share an x, passes spans when x is that shared value, and dx is then zero. There I return the point's own slope if it has one, and NaN otherwise, instead of dividing by zero. Outside the segment, slopeAt returns the stored slope when x is exactly valueX and the slope is finite, which matches the exact-hit shortcut in interpolateY. Everything else outside gives NaN.

One constructor deserves a comment fix. The constructor that takes an Expr and a double leaves slope at 0.0 rather than NaN, and its comment already says so. With interpolation in place, that 0.0 now matters. Such a point counts as having a flat tangent and takes part in Hermite segments. I leave the value alone, because changing it would change what existing callers read from slope. Instead I extend the comment so the consequence is stated. For contrast, the three-argument double constructor sets slope to NaN, so its segments interpolate linearly. I give it a short doc comment saying that.

The class doc comment still correctly describes ordering by valueX. I keep it and add a paragraph on segment evaluation. I also document next as the following point, or null at the end. I document slope as dy/dx with NaN meaning unknown, since both queries now depend on that meaning.

The Hermite value and derivative go in two private static helpers at the end of the class. They take t, dx, the two y values and the two slopes. Slopes are in dy/dx units, so the tangent terms are scaled by dx, and the derivative is divided by dx at the end. Keeping them static and private leaves the public surface small and keeps the basis polynomials in one place. I use Double.isNaN and Double.isInfinite rather than newer conveniences, to stay in step with the plain style of the class. Math.min and Math.max come from java.lang, so no import is needed.

Nothing existing changes behaviour. Field names, constructors, compareTo, compareByX and toString stay exactly as they are. Callers that read pointType or follow next see the same data as before. The new methods only read fields and never write them, so a chain can be queried while it is being drawn.

A test should pin several things. The y = x² example above should give 1 and 2 at x = 1. A NaN slope on either end should force the linear results. Both ends of a segment should return their own y values and, with slopes present, their own slopes. A reversed segment, where next has the smaller x, should give the same numbers. A vertical segment should return the point's slope or NaN, never an infinity. An x just outside the segment, a NaN x, and a segment with a NaN y at either end should all give NaN. The last point in a chain should answer only for its own x.

@@ -7,10 +7,16 @@
 /**
  * Ordered by valueX alone via Double.compare. Points with equal x compare as 0 while equals stays
  * identity, and NaN sorts after all values.
+ * <p>
+ * A point and its next point bound a segment of the curve. Inside the segment values are
+ * interpolated with a cubic Hermite curve when both ends carry a finite slope, and linearly
+ * otherwise.
  */
 public class Point2D implements Comparable
 {
+	/** The following point of the curve, or null for the last point. */
 	public Point2D next;
+	/** The slope is dy/dx at the point; NaN means it is unknown. */
 	public double valueX, valueY, slope;
 
 	public long position;
@@ -35,10 +41,61 @@
 		return Double.compare(valueX, point.valueX);
 	}
 
+	/** Tells whether both values are finite, so that the point can bound a segment. */
+	public boolean isDefined()
+	{
+		return !Double.isNaN(valueX) && !Double.isInfinite(valueX)
+				&& !Double.isNaN(valueY) && !Double.isInfinite(valueY);
+	}
+
+	/** Tells whether the point carries a finite slope. */
+	public boolean hasSlope()
+	{
+		return !Double.isNaN(slope) && !Double.isInfinite(slope);
+	}
+
+	/**
+	 * Tells whether x lies on the segment from this point to the next one, both
+	 * ends included. A segment with an undefined end spans nothing.
+	 */
+	public boolean spans(double x)
+	{
+		if (next == null || !isDefined() || !next.isDefined())
+		{
+			return false;
+		}
+		double low = Math.min(valueX, next.valueX);
+		double high = Math.max(valueX, next.valueX);
+		return x >= low && x <= high;
+	}
+
 	@Override
 	public int compareTo(Object obj)
 	{
 		return compareByX((Point2D) obj);
+	}
+
+	/**
+	 * Returns the y value of the curve at x, or NaN when x is not on the segment
+	 * to the next point and is not the x value of this point.
+	 */
+	public double interpolateY(double x)
+	{
+		if (x == valueX && isDefined())
+		{
+			return valueY;
+		}
+		if (!spans(x))
+		{
+			return Double.NaN;
+		}
+		double dx = next.valueX - valueX;
+		double t = (x - valueX) / dx;
+		if (hasSlope() && next.hasSlope())
+		{
+			return hermite(t, dx, valueY, slope, next.valueY, next.slope);
+		}
+		return valueY + t * (next.valueY - valueY);
 	}
 
 	@Override
@@ -51,6 +108,29 @@
 	}
 
 	/**
+	 * Returns the slope dy/dx of the curve at x, or NaN when it is unknown or x
+	 * is not on the segment to the next point.
+	 */
+	public double slopeAt(double x)
+	{
+		if (!spans(x))
+		{
+			return x == valueX && hasSlope() ? slope : Double.NaN;
+		}
+		double dx = next.valueX - valueX;
+		if (dx == 0.0)
+		{
+			return hasSlope() ? slope : Double.NaN;
+		}
+		double t = (x - valueX) / dx;
+		if (hasSlope() && next.hasSlope())
+		{
+			return hermiteDerivative(t, dx, valueY, slope, next.valueY, next.slope);
+		}
+		return (next.valueY - valueY) / dx;
+	}
+
+	/**
 	 * Creates a point from a fixed x value and expressions for the y value and
 	 * the slope; values that are not real become NaN.
 	 */
@@ -109,11 +189,15 @@
 	 */
 	public Point2D(Expr expr, double position)
 	{
-		// slope stays 0.0, not NaN, and pointType stays null.
+		// slope stays 0.0, not NaN, and pointType stays null; interpolation
+		// therefore treats such a point as having a flat tangent.
 		valueX = NumberUtils.toDouble(expr);
 		valueY = position;
 	}
 
+	/**
+	 * Creates a point without a slope, so segments at it are interpolated linearly.
+	 */
 	public Point2D(double valX, double valY, PointType type)
 	{
 		valueX = valX;
@@ -130,4 +214,21 @@
 		pointType = type;
 	}
 
+	// Cubic Hermite value at t in [0, 1]; the slopes are dy/dx, hence scaled by dx.
+	private static double hermite(double t, double dx, double y0, double m0, double y1, double m1)
+	{
+		double t2 = t * t;
+		double t3 = t2 * t;
+		return (2 * t3 - 3 * t2 + 1) * y0 + (t3 - 2 * t2 + t) * dx * m0
+				+ (-2 * t3 + 3 * t2) * y1 + (t3 - t2) * dx * m1;
+	}
+
+	// Derivative of the cubic Hermite curve with respect to x at t in [0, 1].
+	private static double hermiteDerivative(double t, double dx, double y0, double m0, double y1, double m1)
+	{
+		double t2 = t * t;
+		return ((6 * t2 - 6 * t) * y0 + (3 * t2 - 4 * t + 1) * dx * m0
+				+ (-6 * t2 + 6 * t) * y1 + (3 * t2 - 2 * t) * dx * m1) / dx;
+	}
+
 }
